The test for an ordinary player's device checks only that the access action has no registered receiver and lets that one action stand for all five command sets. If the achievements, blob store, social or login commands were installed there by mistake, the test would still pass. It also never sends a command, so nothing shows that such a device stays silent.

Make that test cover an action from every set and check that an access command gets no completion broadcast. The existing headless coverage must stay as strict as it is, including its ten-second wait.

The test onAPlayersDeviceNoCommandIsInstalled replaces the Robolectric fingerprint, runs the initializer and then asserts that no registered receiver has the action com.netflix.games.CHECK_PLAYER_ACCESS. Its own comment admits that this action stands for all five. That is a weak stand-in, because the promise for such a device is that nothing is installed at all, and commands that unlock achievements or clear a cache matter there at least as much as the access check.

The gap is easy to show with a value. Suppose the initializer wrongly registers only a receiver for com.netflixgames.HEADLESS_LOGIN on the player's device. Today the none call looks for the access action, finds no match, returns true and the test passes. With the new assertion, the registered actions filtered by the known ones give a list holding com.netflixgames.HEADLESS_LOGIN, which is not equal to the empty list. The test then fails, and the message names the action that leaked.

The five actions already exist as an inline list in the headless test, so I don't want to write them a second time. I lift them into a property, commandActions, that both tests read. If a set is added later, one new entry then makes the headless test demand it and the device test forbid it. Two separate lists could drift apart, and the device test would again be the one that quietly falls behind.

Collecting the registered actions is shared in the same way, through a small registeredActions function built from the expression the headless test uses now. On the device I compare the filtered list with an empty list instead of requiring that no receiver exists at all. The headless test's comment says that other receivers are tolerated, so some may well be registered by libraries, and they should not break the device test. assertEquals is also better than a bare assertTrue here, since its failure message shows the offending actions.

Looking at registrations alone leaves the behaviour untested. The headless test already knows how to send the access command and wait for com.netflix.games.CHECK_PLAYER_ACCESS_COMPLETE, so I turn that part into a function that returns whether the completion arrived, with the time limit as its parameter. The headless test asserts true on the result and the device test asserts false. I keep to the access command because its completion action is the only one these tests use; completion actions for the other four would be guesses on my part.

The time limit has to be a parameter because the two callers need different waits. When an answer is expected, the loop stops as soon as completed becomes true, so a generous limit costs nothing on success. When silence is expected, the loop always runs to its deadline, and ten seconds would be spent on every passing run. I use 500 milliseconds there. With a sleep of 10 milliseconds per pass, that allows at most about fifty passes over the main looper, which is probably ample for a command that does nothing but await a proxy answering CommonStatus.OK at once. An answer slower than that would slip past this assertion, but the check on registered actions comes first and does not depend on time.

The headless case must keep its strength. Its limit becomes 10_000 milliseconds, and multiplying by 1_000_000 gives 10_000_000_000 nanoseconds, exactly the value added to System.nanoTime() now. The parameter is a Long, so the product does not overflow as an Int would. The containsAll check receives the same five strings in the same order, and the collected actions still serve as its failure message. The receiver is still registered as exported, before the broadcast is sent, so the order of events is the same too.

Some comments become false and need to follow the code. The header says the looper is idled until the receiver fires or ten seconds pass, which is no longer true for both tests, so it should state both limits. The comment about the access action standing for all five has to go, and the one explaining the deadline should no longer speak of a fixed ten seconds. I leave the platform proxy alone, since neither check needs a different answer from it.

What the tests then pin down is a matched pair. With the default fingerprint, all five actions are registered and the access command completes. With the fingerprint vendor/device/release-keys, none of the five is registered and the same command goes unanswered. Using one sending function for both matters, because the headless test proves that the function can observe a completion, and so a false result on the player's device means silence and not a broken receiver.

@@ -2,7 +2,8 @@
  * Runs HeadlessCommandsInitializer against a proxy platform whose awaitInitialization reports OK.
  * Its effect is read from the shadow application's list of registered receivers. A command is then
  * triggered by broadcast. Its completion is observed by a receiver the test registers itself, with
- * the main looper idled until that receiver fires or ten seconds pass.
+ * the main looper idled until that receiver fires or a time limit passes: ten seconds where an
+ * answer is expected, half a second where silence is.
  */
 package com.netflix.games.internal
 
@@ -16,6 +17,8 @@
 import com.netflix.mediaclient.android.app.CommonStatus
 import com.netflix.mediaclient.service.NetflixPlatform
 import java.lang.reflect.Proxy
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HeadlessCommandsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** One action from each command set: access, achievements, blob store, social, login. */
+    private val commandActions = listOf(
+        "com.netflix.games.CHECK_PLAYER_ACCESS",
+        "com.netflixgames.HEADLESS_UNLOCK",
+        "com.netflix.games.BLOB_STORE_CLEAR_CACHE",
+        "com.netflixgames.HEADLESS_SHOW_SOCIAL_ACTION_SHEET",
+        "com.netflixgames.HEADLESS_LOGIN",
+    )
+
     /**
      * A dynamic proxy answers every interface call: awaitInitialization gives CommonStatus.OK and
      * every other method gives null.
@@ -44,10 +57,13 @@
     @Test
     fun onAPlayersDeviceNoCommandIsInstalled() {
         // Replacing Robolectric's default fingerprint makes the build look like an ordinary
-        // device; only the access action is checked, standing for all five.
+        // device; receivers other than the commands' own are tolerated.
         ShadowBuild.setFingerprint("vendor/device/release-keys")
         HeadlessCommandsInitializer(app, platform).initialize()
-        assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction("com.netflix.games.CHECK_PLAYER_ACCESS") })
+        assertEquals(emptyList<String>(), registeredActions().filter { it in commandActions })
+
+        // Silence always takes the whole time limit, so it is kept short here.
+        assertFalse(accessCommandAnswers(timeoutMillis = 500))
     }
 
     @Test
@@ -56,30 +72,35 @@
 
         HeadlessCommandsInitializer(app, platform).initialize()
 
-        // Collects every action of every registered receiver. containsAll tolerates other
-        // receivers, and the list doubles as the failure message.
-        val actions = shadowOf(app).registeredReceivers.flatMap { it.intentFilter.actionsIterator().asSequence().toList() }
-        assertTrue(actions.toString(), actions.containsAll(listOf(
-            "com.netflix.games.CHECK_PLAYER_ACCESS",
-            "com.netflixgames.HEADLESS_UNLOCK",
-            "com.netflix.games.BLOB_STORE_CLEAR_CACHE",
-            "com.netflixgames.HEADLESS_SHOW_SOCIAL_ACTION_SHEET",
-            "com.netflixgames.HEADLESS_LOGIN",
-        )))
+        // containsAll tolerates other receivers, and the list doubles as the failure message.
+        val actions = registeredActions()
+        assertTrue(actions.toString(), actions.containsAll(commandActions))
 
+        assertTrue(accessCommandAnswers(timeoutMillis = 10_000))
+    }
+
+    /** Collects every action of every registered receiver. */
+    private fun registeredActions(): List<String> =
+        shadowOf(app).registeredReceivers.flatMap { it.intentFilter.actionsIterator().asSequence().toList() }
+
+    /**
+     * Sends the access command and tells whether its completion broadcast arrives within
+     * [timeoutMillis].
+     */
+    private fun accessCommandAnswers(timeoutMillis: Long): Boolean {
         var completed = false
         // Registered as exported so that the command's completion broadcast reaches it.
         ContextCompat.registerReceiver(app, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { completed = true }
         }, IntentFilter("com.netflix.games.CHECK_PLAYER_ACCESS_COMPLETE"), ContextCompat.RECEIVER_EXPORTED)
         app.sendBroadcast(Intent("com.netflix.games.CHECK_PLAYER_ACCESS"))
-        // Ten seconds in nanoseconds. Each pass idles the main looper so that the command's work
-        // and its completion broadcast are delivered, then sleeps 10 ms.
-        val deadline = System.nanoTime() + 10_000_000_000
+        // The deadline is in nanoseconds. Each pass idles the main looper so that the command's
+        // work and its completion broadcast are delivered, then sleeps 10 ms.
+        val deadline = System.nanoTime() + timeoutMillis * 1_000_000
         while (!completed && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(completed)
+        return completed
     }
 }
